The leaders and new-posts notifications only work when the server reply is perfect. One entry missing a field, a reply without TotPosts, or a missing Leaders array means no notification is posted at all. A fourth champion is worse: the callback throws past the JSON handling, and the wake lock is never released. The app should post whatever the reply can support. Malformed entries should be skipped on their own. Champions should stop at the three medal positions. A missing total should fall back to the size of the posts list. The lock should always be released once the reply is handled.

Both fetch paths end in a parse method that wraps the whole reply in one try block and catches JSONException. If anything goes wrong, it returns without posting. In showLeadersNotification that covers getJSONArray for "Champs" and "Leaders" and getJSONObject and getString for every entry. In showNotification it also covers getInt for "TotPosts", which runs inside the loop. As a result, a single bad entry anywhere in the reply throws away every good line already built, and the device shows nothing for that run.

There is a sharper failure in the champions loop. It indexes medals[i] for every entry in "Champs", but medals has only three elements. A reply with four champions builds three lines and then throws ArrayIndexOutOfBoundsException at i = 3. That is not a JSONException, so the catch misses it and it leaves onResponse. The next statement in onResponse is mWakeLock.release(), and it never runs. The file's own header promises that every acquire is matched by one release, and this path breaks that promise. Volley probably delivers its listeners on the main thread, so the exception would likely take the process down too.

Take a concrete reply: Champs holds four well-formed entries and Leaders holds two. Today that gives no notification, a held partial wake lock and probably a crash. After the change it gives "Gold  : [...] - name", then Silver and Bronze lines, the "---Leads Today---" separator, and "1[..] - name" and "2[..] - name". The fourth champion is left out, because only the first three positions carry a medal and the title speaks of champions.

For new posts, take NewPosts with two entries, the first with Title "A" and Category "GK" and the second lacking Category, and TotPosts 2. Today the first pass adds "GK : A" and reads totPosts as 2. The second pass throws on getString("Category"), and the method returns without posting. After the change the second entry is skipped, the single line "GK : A" is posted, and the summary reads "2 new posts today". With three good posts and no TotPosts at all, the present code throws on the very first pass. The new code posts three lines with "3 new posts today", taking the count from the length of NewPosts.

I want per-entry tolerance rather than a wider catch. Catching RuntimeException around the old loops would stop the crash and the leaked lock. It would still discard a whole reply for one bad record, though, and it would paper over the medals bound instead of stating it. The opt accessors in the JSON library the file already uses do the job directly. optJSONArray and optJSONObject return null instead of throwing, and optString with a null fallback tells me when a field is absent. optInt takes a fallback. None of them throw JSONException, so both try blocks disappear and the JSONException import goes with them.

A small private helper takes an entry that may be null and a key, and returns the field text or null. It lives next to notifyDefault. Both parse methods use it, so the skip rule for an entry that is not an object or lacks a field is written once. Each loop then checks for nulls and continues.

For the leaders I keep the medal and the rank tied to position in the array, not to the count of lines built. If the first champion entry is malformed, the next one still gets Silver. If the second of today's leaders is bad, the third still reads rank 3. The server orders these lists, so a skipped record should not promote the ones after it. The champions loop runs to the smaller of champs.length() and medals.length, which is exactly the guard that was missing.

What should happen when the arrays themselves are missing? Today both must be present or nothing is posted. When both are present and empty, the list holds only the separator, so a separator-only notification is posted. I keep both behaviours. If neither array is present the method returns early without posting, which is the one remaining no-notification case. If at least one is present, the missing one counts as empty and the separator is added as before. That keeps the size check after the parse always true, so I reword its comment to say the list is never empty once either array is present.

For new posts, the five-line cap now counts good lines. The loop breaks once notifData holds five, instead of breaking at raw index 4. For a fully well-formed reply the two are the same, so the common output does not change. TotPosts is read once after the loop with optInt, falling back to posts.length(). Reading it on every pass was only ever a way to read it once. A missing "NewPosts" array still posts nothing, and so does an array whose entries are all unusable, because notifData stays empty. An empty NewPosts array means there is nothing new, and it still posts nothing.

The totPosts field stays, because the summary line reads it. Its comment claimed it keeps its last value between calls. It is now assigned on every reply that has a NewPosts array, before the summary is built, so I rewrite that comment. The summary comment also needs the fallback mentioned.

The wake lock fix belongs with this work, because the lock is what an unexpected parse failure leaks. In both success listeners I move the logging and the show call into a try and release the lock in a finally. I mend the leaders comment and the header so they say the release happens even when building the notification throws. The error listeners already release unconditionally, and the offline branches do not touch reply data, so I leave those alone.

Callers are unaffected. MainActivity and the boot receiver only schedule alarms, and RcvNotifForLeaders and the new-posts service call the same public methods, which keep their signatures. The notification id, titles, line formats, separator text and summary wording stay exactly as they are. The only differences anyone can see are that more replies now produce a notification, that champions beyond the third are left out, and that the fallback total appears when TotPosts is missing.

A test should feed the parse paths crafted replies and check the results. Four champions should give three medal lines, the separator, the leader lines and a released lock. A new-posts reply with one entry missing Category should still post the good line. A reply without TotPosts should give a summary matching the NewPosts length. A reply with neither leaders array should post nothing. Six good posts should still give five lines. A case where the first champion is malformed should show the next one on Silver.

@@ -3,8 +3,10 @@
  * and new posts. The set...Alarm methods cancel and re-register an inexact wake-up alarm that
  * broadcasts to a receiver. The notify... methods take a partial wake lock and check for a Wi-Fi
  * or mobile network. Offline, they post a default notification at once; online, they send a Volley
- * POST whose callbacks parse the JSON into an inbox-style notification. Each acquire of the lock
- * is matched by one release, on the offline branch or in the success or error callback.
+ * POST whose callbacks parse the JSON into an inbox-style notification, skipping any entry that
+ * is malformed instead of giving up on the whole reply. Each acquire of the lock is matched by one
+ * release, on the offline branch or in the success or error callback, and the success callback
+ * releases it even if building the notification throws.
  */
 package com.cynovel.cccquiz.notifications;
 
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +56,8 @@
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Written while parsing new posts and read for the summary line; it keeps its last value
-     * between calls on the same instance.
+     * Set once from each new-posts reply that has a NewPosts array, from TotPosts or else the
+     * length of NewPosts, before it is read for the summary line.
      */
     private int totPosts;
 
@@ -124,12 +125,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(LOGCAT, response.toString());
-                        showLeadersNotification(response);
-                        // Released after the notification is posted, matching the acquire in
-                        // notifyLeaders; the error path below does the same, so a failed request
-                        // does not leave the lock held.
-                        mWakeLock.release();
+                        try {
+                            Log.d(LOGCAT, response.toString());
+                            showLeadersNotification(response);
+                        } finally {
+                            // Released after the notification is posted, matching the acquire in
+                            // notifyLeaders, and also when building it throws; the error path below
+                            // releases too, so neither a failed request nor a bad reply leaves the
+                            // lock held.
+                            mWakeLock.release();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -145,44 +150,60 @@
 
     /**
      * Builds lines from two arrays in the reply, "Champs" and "Leaders", each entry needing
-     * "Highscore" and "Name" strings. A missing key or wrong type throws JSONException, and the
-     * method returns without posting anything, even if some lines were already built.
+     * "Highscore" and "Name". An entry that is not an object or lacks either field is skipped on
+     * its own, and an array that is missing counts as empty. Only when neither array is present
+     * does the method return without posting anything.
      */
     private void showLeadersNotification(JSONObject response) {
         if (response != null) {
+            JSONArray champs = response.optJSONArray("Champs");
+            JSONArray todayLeaders = response.optJSONArray("Leaders");
+            if (champs == null && todayLeaders == null) {
+                return;
+            }
+
             ArrayList<String> leaders = new ArrayList<String>();
-            try {
-                JSONArray champs = response.getJSONArray("Champs");
-                // Indexed by position, so the first three champions get Gold, Silver and Bronze in
-                // that order; the two spaces pad Gold to the six letters of Silver and Bronze.
-                String[] medals = new String[] {"Gold  ", "Silver", "Bronze"};
-
-                for (int i = 0; i < champs.length(); i++){
-                    JSONObject c = champs.getJSONObject(i);
-                    String score = c.getString("Highscore");
-                    String name = c.getString("Name");
+            // Indexed by position, so the first three champions get Gold, Silver and Bronze in
+            // that order; the two spaces pad Gold to the six letters of Silver and Bronze.
+            String[] medals = new String[] {"Gold  ", "Silver", "Bronze"};
+
+            if (champs != null) {
+                // Only the first three positions have a medal, so any further champions are left
+                // out rather than indexing past the end of medals.
+                int count = Math.min(champs.length(), medals.length);
+                for (int i = 0; i < count; i++){
+                    JSONObject c = champs.optJSONObject(i);
+                    String score = entryField(c, "Highscore");
+                    String name = entryField(c, "Name");
+                    // A malformed entry is skipped; the medal still follows the position, so a bad
+                    // first entry leaves the next champion on Silver.
+                    if (score == null || name == null) {
+                        continue;
+                    }
                     // For a first entry with Highscore 120 this gives "Gold  : [120] - " followed
                     // by the name.
                     leaders.add(medals[i] + ": [" + score + "] - " + name);
                 }
-
-                // Added unconditionally, so after a successful parse the list is never empty and
-                // the size check below always passes; with no champions, this separator becomes
-                // the collapsed text.
-                leaders.add("---Leads Today---");
-                JSONArray todayLeaders = response.getJSONArray("Leaders");
+            }
+
+            // Added whenever either array is present, so the list is never empty here and the
+            // size check below always passes; with no usable champions, this separator becomes
+            // the collapsed text.
+            leaders.add("---Leads Today---");
+            if (todayLeaders != null) {
                 for (int i = 0; i < todayLeaders.length(); i++){
-                    JSONObject c = todayLeaders.getJSONObject(i);
-                    String score = c.getString("Highscore");
-                    String name = c.getString("Name");
-                    // Ranks count from 1, so the first of today's entries with score 95 reads
-                    // "1[95] - " followed by the name.
+                    JSONObject c = todayLeaders.optJSONObject(i);
+                    String score = entryField(c, "Highscore");
+                    String name = entryField(c, "Name");
+                    if (score == null || name == null) {
+                        continue;
+                    }
+                    // Ranks count from 1 and follow the position in the array, so a skipped entry
+                    // does not move the ones after it up; the first of today's entries with score
+                    // 95 reads "1[95] - " followed by the name.
                     String rank = Integer.toString(i+1);
                     leaders.add(rank + "["+ score +"]" + " - " + name);
                 }
-
-            } catch (JSONException e) {
-                return;
             }
 
             if (leaders.size() > 0) {
@@ -277,11 +298,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(LOGCAT, response.toString());
-                        // showNotification runs before the release, so the lock covers parsing and
-                        // posting.
-                        showNotification(response);
-                        mWakeLock.release();
+                        try {
+                            Log.d(LOGCAT, response.toString());
+                            // showNotification runs before the release, so the lock covers parsing
+                            // and posting; the finally releases it even if that throws.
+                            showNotification(response);
+                        } finally {
+                            mWakeLock.release();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -297,33 +321,36 @@
 
     /**
      * Reads the "NewPosts" array, each entry needing "Title" and "Category", plus an int
-     * "TotPosts" at the top level; any missing key ends the method without a notification.
+     * "TotPosts" at the top level. A malformed entry is skipped on its own; only a missing
+     * NewPosts array, or one with no usable entry, ends the method without a notification.
      */
     private void showNotification(JSONObject response) {
         if (response != null) {
+            JSONArray posts = response.optJSONArray("NewPosts");
+            if (posts == null) {
+                return;
+            }
+
             ArrayList<String> notifData = new ArrayList<String>();
-            try {
-                JSONArray posts = response.getJSONArray("NewPosts");
-
-                for (int i = 0; i < posts.length(); i++) {
-                    JSONObject c = posts.getJSONObject(i);
-                    String title = c.getString("Title");
-                    String cat = c.getString("Category");
-
-                    notifData.add(cat + " : " + title);
-                    // Stops after the fifth entry (i == 4), so at most five lines are shown.
-                    // TotPosts is read on each earlier pass, which covers every non-empty reply
-                    // because i == 0 always reads it. With 7 posts, it is read at i = 0..3 and the
-                    // loop stops at 4.
-                    if (i == 4) {
-                        break;
-                    }else{
-                        totPosts = response.getInt("TotPosts");
-                    }
-                }
-            } catch (JSONException e) {
-                return;
-            }
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject c = posts.optJSONObject(i);
+                String title = entryField(c, "Title");
+                String cat = entryField(c, "Category");
+                // A malformed entry is skipped and does not count towards the five lines.
+                if (title == null || cat == null) {
+                    continue;
+                }
+
+                notifData.add(cat + " : " + title);
+                // At most five lines are shown; once the fifth is in, the rest are not read.
+                if (notifData.size() == 5) {
+                    break;
+                }
+            }
+
+            // Read once for the whole reply. Without a usable TotPosts the summary falls back to
+            // the number of entries in NewPosts instead of dropping the notification.
+            totPosts = response.optInt("TotPosts", posts.length());
 
             if (notifData.size() > 0) {
                 mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -346,7 +373,8 @@
                 //Big view
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 // With TotPosts 12 this reads "12 new posts today"; the count comes from the
-                // reply, not from the number of lines.
+                // reply, not from the number of lines, and a reply without it uses the length
+                // of NewPosts.
                 inboxStyle.setSummaryText(totPosts + " new posts today");
 
                 for(int i = 0; i<notifData.size(); i++){
@@ -391,6 +419,18 @@
     }
 
     /**
+     * Returns the named field of one reply entry as text, or null when the entry is not an
+     * object or the field is absent, so a malformed entry can be skipped without losing the
+     * rest of the reply.
+     */
+    private String entryField(JSONObject entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString(key, null);
+    }
+
+    /**
      * True only when there is an active network of Wi-Fi or mobile type; no active network, or
      * another type such as Ethernet, counts as offline and leads to the default notification.
      */
